The Baidu agent tests check every ad format only through a single load and open. A game shows interstitials and banners many times with the same param, but nothing shows that an ad which has already been shown can be loaded and opened again. The banner test does reload and reopen, but after the reopen it checks only that closeAD empties the container, and the open result it could look at was already set by the first open. Cover the second round for interstitial and banner: status, fresh open result and the view or dialog shown.

Each test in this class drives one ADParam through ADManager and asserts on the param's status, on the open result the game records under the param's key, and on what the agent put on screen. The interstitial test loads, idles, opens, idles, takes the latest dialog from ShadowDialog, dismisses it and sees ADItemStaus_Closed. After that the param is left alone. The banner test loads and opens, checks the bottom-centre layout rules of the ad view, and then does something close to a second round: it loads the same param again, checks that the old view was detached, opens again, idles and calls closeAD.

That second banner round asserts less than it looks. After the reopen the test goes straight to closeAD and then checks that the container is empty and the status is Closed. An empty container after closeAD holds whether or not the reopen showed anything. The open result for key 3 was set to ADOpenResult_Success by the first open, so it cannot tell us about the second. A reopen that quietly did nothing would pass.

The interstitial has no second round at all. A game typically keeps one interstitial param and loads and opens it between levels, so a Closed param going back through load and open is the normal case, not a corner case. If the agent kept stale state from the first show, such as a dismissed dialog or a flag saying an ad is already up, the game would stop seeing interstitials after the first one, and no test here would notice.

So I want two new tests, one per format, in which the param has really reached Closed, and then goes through load and open again. I also want the existing banner reopen to assert what it shows. Splash is left out on purpose. It holds the logo and is shown once at start-up, and this file has no sign that a second splash is meant to be supported. The failure cases in the last test are about a param's first load, and I leave them as they are.

For the fresh open result I clear the param's entry in game.results before the second open. The comment on the game field says every test gets its own empty results map, so removing a key touches nothing outside the test. The map is indexed by the key handed to TestGame.param and read back with a cast to int, which suggests it maps integer keys to integer results, so remove with the key is enough. Without that step the assertion on ADOpenResult_Success after the second open would simply read the first open's value. With it, the entry is null until the agent reports again. An alternative is a second param with a new key. But then the test would cover a new param, not the reuse of one that has closed, which is the point here.

For the new interstitial test I use key 9, since the file already uses 1 to 4 and 6 to 8. It repeats the first round the way the existing test does it: load, idle, open, idle, dismiss the latest dialog, idle, Closed. Then it clears key 9, loads again and idles. The first thing to pin is that the status comes back as ADItemStaus_LoadSuccess, and not stuck at Closed. Then it opens, idles, takes the latest dialog and asserts that it is showing, that the status is ADItemStaus_Opened and that key 9 now holds ADOpenResult_Success. It ends by dismissing that dialog and checking Closed again, so the second round also ends the way a round should.

I do not assert that the second dialog is a different object from the first. The agent may well reuse one dialog, and the test should not care. What matters is that the latest dialog is showing after the second open. Since the first one was dismissed, a showing latest dialog can only come from the second open.

In the existing banner test I keep every current check and add to the tail. Before the second openAD I remove key 3 from the results. After the idle I assert that the container has exactly one child, that this child sits at the bottom centre, that the status is ADItemStaus_Opened and that key 3 holds ADOpenResult_Success again. The closeAD checks that follow stay as they are. The test already asserts that closeAD empties the same container variable after the reopen, so the reopened banner goes into that container. That is why I can assert a child count of 1 on it rather than look the container up again.

The new banner test, with key 10, covers the other way back: closeAD first, then load and open. It opens once, keeps the container that game.content.getChildAt(0) gives, calls closeAD and checks 0 children and Closed, as the existing test does. Then it clears key 10, loads, opens, idles, and checks one child at the bottom centre, Opened and a fresh Success. It finishes with another closeAD and an empty container. Checking the same container object again rests on the same reasoning as above, that the agent keeps one container per banner. If the agent instead added a new container each time, this test would fail and show that the content view gains containers with every show.

Because the bottom-centre check is needed three times now, I move the rules code into a private static helper that takes the ad view. It reads the RelativeLayout.LayoutParams rules and asserts TRUE for CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, exactly as the inline lines do today. The existing first-open check then calls the helper, so no check is lost. I also have the helper assert that the view is an AdView, which the splash test already asserts for its child. The banner test never checked the type before, and a reopen that put some other placeholder view in the container should not pass.

For the second banner open, today's lines get Opened from the status, and results.get(3) returns Success left from the first open, even if the second open sent nothing. With the results cleared, results.get(3) is null until the agent reports, and the assertion needs a new Success. For an interstitial reloaded after its dismiss, today nothing asks. The new test asks for LoadSuccess after the idle, then a showing dialog, Opened and Success under key 9.

Edge cases I keep in mind: the reload in the new banner test happens after closeAD, when the container is already empty, so the detach that the existing test checks has nothing to detach here. I assert nothing about it, only about the state after the reopen. All posted changes are asserted after TestGame.idle, as the class comment requires. The closeAD assertions have no idle before them, because the existing test already states that closeAD acts at once.

Finally, the class comment lists what the suite covers. I extend that sentence to name the second load and open of an interstitial or banner that has shown before, so that the comment stays true. The part about main-looper tasks running only on idle or idleFor stays the same.

@@ -1,9 +1,9 @@
 /*
  * Drives the agent named "baidu" through ADManager on a fresh MainActivity from TestGame, checking
  * statuses, open results and the views the agent adds. It covers splash, interstitial and banner,
- * plus the failures of an open before any load and of an empty code. Main-looper tasks run only
- * when TestGame.idle or idleFor is called, so each assertion on a posted change follows one of
- * these calls.
+ * the second load and open of an interstitial or banner that has shown before, plus the failures
+ * of an open before any load and of an empty code. Main-looper tasks run only when TestGame.idle
+ * or idleFor is called, so each assertion on a posted change follows one of these calls.
  */
 package com.norneVio.ADAgents;
 
@@ -94,6 +94,35 @@
     }
 
     @Test
+    public void interstitialCanBeLoadedAndShownAgainAfterClosing() {
+        ADParam interstitial = TestGame.param(9, "baidu", "intersitial", "i1");
+        manager.loadAD(interstitial);
+        TestGame.idle();
+        manager.openAD(interstitial);
+        TestGame.idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        TestGame.idle();
+        assertEquals(ADItemStaus_Closed, interstitial.getStatus());
+        // Forget the first result so that the second open must report its own.
+        game.results.remove(9);
+
+        // The same param goes through a second load and open, as a game does between levels.
+        manager.loadAD(interstitial);
+        TestGame.idle();
+        assertEquals(ADItemStaus_LoadSuccess, interstitial.getStatus());
+        manager.openAD(interstitial);
+        TestGame.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(ADItemStaus_Opened, interstitial.getStatus());
+        assertEquals(ADOpenResult_Success, (int) game.results.get(9));
+
+        dialog.dismiss();
+        TestGame.idle();
+        assertEquals(ADItemStaus_Closed, interstitial.getStatus());
+    }
+
+    @Test
     public void bannerIsShownBottomCentreAndDetachedOnClose() {
         ADParam banner = TestGame.param(3, "baidu", "banner", "b1");
         manager.loadAD(banner);
@@ -102,18 +131,50 @@
 
         ViewGroup container = (ViewGroup) game.content.getChildAt(0);
         View ad = container.getChildAt(0);
-        int[] rules = ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertBottomCentre(ad);
         assertEquals(ADItemStaus_Opened, banner.getStatus());
         assertEquals(ADOpenResult_Success, (int) game.results.get(3));
 
         // A second load detaches the shown banner from its container before any new open.
         manager.loadAD(banner);
         assertNull(ad.getParent());
-        manager.openAD(banner);
-        TestGame.idle();
+        // Forget the first result so that the second open must report its own.
+        game.results.remove(3);
+        manager.openAD(banner);
+        TestGame.idle();
+        // The reloaded banner takes the place of the detached one, at the bottom centre again.
+        assertEquals(1, container.getChildCount());
+        assertBottomCentre(container.getChildAt(0));
+        assertEquals(ADItemStaus_Opened, banner.getStatus());
+        assertEquals(ADOpenResult_Success, (int) game.results.get(3));
         // closeAD empties the container at once, with no idle needed.
+        manager.closeAD(banner);
+        assertEquals(0, container.getChildCount());
+        assertEquals(ADItemStaus_Closed, banner.getStatus());
+    }
+
+    @Test
+    public void bannerCanBeOpenedAgainAfterClose() {
+        ADParam banner = TestGame.param(10, "baidu", "banner", "b1");
+        manager.loadAD(banner);
+        manager.openAD(banner);
+        TestGame.idle();
+        ViewGroup container = (ViewGroup) game.content.getChildAt(0);
+        manager.closeAD(banner);
+        assertEquals(0, container.getChildCount());
+        assertEquals(ADItemStaus_Closed, banner.getStatus());
+        // Forget the first result so that the second open must report its own.
+        game.results.remove(10);
+
+        // A closed banner is loaded and opened again and comes back in the same container.
+        manager.loadAD(banner);
+        manager.openAD(banner);
+        TestGame.idle();
+        assertEquals(1, container.getChildCount());
+        assertBottomCentre(container.getChildAt(0));
+        assertEquals(ADItemStaus_Opened, banner.getStatus());
+        assertEquals(ADOpenResult_Success, (int) game.results.get(10));
+
         manager.closeAD(banner);
         assertEquals(0, container.getChildCount());
         assertEquals(ADItemStaus_Closed, banner.getStatus());
@@ -150,4 +211,12 @@
         assertFalse(manager.isLogoWait());
         assertNull(game.results.get(8));
     }
+
+    /** Checks that a banner view is an AdView placed at the bottom centre of its container. */
+    private static void assertBottomCentre(View ad) {
+        assertTrue(ad instanceof AdView);
+        int[] rules = ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
 }
